The home screen shows at most three items and sets hasMoreItems when others exist, but the view model offers no way to reveal the rest, so a "show more" control has nothing to call. Add a public setItemsExpanded(expanded: Boolean) that shows every item or returns to the short list, keeping hasMoreItems accurate. The initial state must stay as it is.

The init block builds the visible list with items.take(3) and derives hasMore from items.size > 3. With five items, the state therefore starts with the first three entries and a flag that says others exist. That flag promises something the class cannot deliver. The complete list is already held in items, but the limit of three is applied while the initial state is built, and I see no operation that lifts it. The screen can announce hidden entries, yet it has no way to ask for them.

I want one public function, setItemsExpanded, that takes the desired state as a Boolean. I prefer this to a toggle because the outcome then depends only on the argument: two quick taps that both ask for expansion cannot cancel each other. A new HomeEvent would be the other natural route, but that type is probably declared in its own file, and a direct function keeps the feature within the view model. Loading the items again is unnecessary, since items already has every entry in order.

The function picks either items or its first three entries, and passes that choice through simple.onActivityResized, exactly as init does, so the value has the type that the state expects. It computes hasMoreItems as items.size > visible.size, which means "entries are still hidden" in both directions. For five items, setItemsExpanded(true) gives five entries and false, and setItemsExpanded(false) gives three entries and true again. With exactly three items, both calls give the same three entries and false, which equals the initial state. An empty list also works, because take returns an empty list and 0 > 0 is false.

The number three is now needed in init and in the new function, and the two must agree, or collapsing would not restore the initial view. I move it into a private constant in the companion object, which has no body today. The values computed in init stay the same. The comment there says that at most three items are shown, which is no longer true once the list can expand, so it has to speak of the initial state only. The write to stateFlow uses a compareAndSet retry loop and copies only items and hasMoreItems, so a concurrent update to another field, such as a loading flag, survives.

One limit remains: after expansion, hasMoreItems is false, just as it is for a short list. A screen that wants a "show less" control has to remember what it last requested. Tests should pin down the five-item case through expand and collapse, the three-item boundary, the unchanged initial state, and that an unrelated field such as isMessageVisible keeps its value across both calls.

@@ -80,11 +80,12 @@
             }
         }
 
-        // At most three items are shown; the flag tells whether there are more
-        val symbols = simple.onActivityResized(items.take(3))
+        // The list starts collapsed to at most three items; the flag tells whether there are more.
+        // setItemsExpanded can reveal the rest later.
+        val symbols = simple.onActivityResized(items.take(COLLAPSED_ITEM_COUNT))
         // Example: with five items the state gets the first three and hasMoreItems is true; with
         // exactly three items it is false.
-        val hasMore = items.size > 3
+        val hasMore = items.size > COLLAPSED_ITEM_COUNT
         val resized = stateProvider.getBanner()
         this.initialState = HomeState(
             header = parser,
@@ -460,5 +461,30 @@
         return updated.copy(isLoading = false)
     }
 
-    companion object
+    /**
+     * Shows every item when expanded is true, or returns to the short list of the initial state
+     * when it is false. hasMoreItems tells whether items are still hidden, so it is always false
+     * while the list is expanded.
+     */
+    fun setItemsExpanded(expanded: Boolean) {
+        val visible = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+        val symbols = simple.onActivityResized(visible)
+        val hasMore = items.size > visible.size
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    current,
+                    current.copy(
+                        items = symbols,
+                        hasMoreItems = hasMore,
+                    ),
+                )
+            ) break
+        }
+    }
+
+    companion object {
+        // Number of items shown while the list is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
